The page learns whether the device is online and over which network type, but not whether that network is metered. A phone hotspot looks just like home Wi-Fi, so the page cannot hold back large downloads. Each connection state should also say whether the network is metered, and the page should hear when that changes.

ConnectionState carries only online and type, and currentState fills them from the internet capability and the transport. Neither says anything about data cost. A page could guess that CELLULAR is metered and WIFI is not, but that guess fails for a Wi-Fi hotspot with a data limit and for a cellular plan that the system treats as unmetered. The NetworkCapabilities object that currentState already holds answers the question directly through NET_CAPABILITY_NOT_METERED, so I negate that and pass it on as a third field, metered.

I prefer a field on the state to a separate query method, because online, type and metered then come from one capabilities read and cannot contradict each other. It also fits the existing stream. Data class equality decides which emissions are dropped, so a network that turns from unmetered to metered while online and type stay the same now yields a new state, where today the two states are equal and the second is dropped. The price is that the page may see a few more emissions than before, which is what it needs here.

The field goes last and defaults to false, so code that builds a ConnectionState from two arguments still compiles. False is also the sensible value when there is no network at all, since nothing can be charged for. Like type, metered describes the network even when online is false. The existing comments speak of two fields and of the pair (false, WIFI), so they have to be reworded. BridgeTest only waits for watchConnection to deliver at least one state, so it should be unaffected.

Take a Wi-Fi hotspot that has the internet capability but lacks NET_CAPABILITY_NOT_METERED. Today it gives online true and type WIFI, exactly like an unmetered home network. With the new field the hotspot gives metered true and the home network gives metered false, while online and type are unchanged. A test should pin down both cases, and also that a change in metered alone reaches the subscriber.

@@ -1,5 +1,5 @@
 /*
- * Streams the device's connectivity to the page as an online flag plus a network type. init must
+ * Streams connectivity to the page as online and metered flags plus a network type. init must
  * run before watchConnection, because the manager is only set there. Each subscription emits the
  * current state at once, then registers a default-network callback whose events all re-read the
  * active network. Equal states in a row are dropped, and cancelling the subscription unregisters
@@ -53,10 +53,15 @@
     }
 
     /**
-     * Data class equality lets distinctUntilChanged drop an emission when both fields match the
-     * previous one.
+     * Data class equality lets distinctUntilChanged drop an emission when all fields match the
+     * previous one. metered tells whether traffic on the network may cost the user money or use
+     * up a data allowance; it is false when there is no network.
      */
-    data class ConnectionState(val online: Boolean, val type: ConnectionType)
+    data class ConnectionState(
+        val online: Boolean,
+        val type: ConnectionType,
+        val metered: Boolean = false
+    )
 
     /** The current state at once, then each change until the page unsubscribes. */
     @JavascriptInterface
@@ -90,8 +95,12 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
             else -> ConnectionType.OTHER
         }
-        // The type is reported even when offline: a Wi-Fi network without the internet capability
-        // gives (false, WIFI).
-        return ConnectionState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), type)
+        // Type and metered are reported even when offline: a Wi-Fi network without the internet
+        // capability gives online = false with type = WIFI.
+        return ConnectionState(
+            online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            type = type,
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
     }
 }
